Cards in the club page's dubbing list can carry things that do not belong to their own show. When an item's level is not a number, a recycled card goes on displaying the stars of whichever show it held before, so users read a false rating. Every card also reacts as tappable, even when its redirect type and flag lead to no page, so the tap is accepted and nothing happens. A show without a usable level should have no stars, and only cards that open a page should be tappable. Cards with a valid level and target must keep working as today.

The trouble sits in how a card is bound. List cards are reused, so anything a bind leaves untouched is inherited from the item the card held before. The name already respects this: the branch without a name sets an empty string, and its comment says this is done so a recycled card does not keep the previous name. Two other pieces of card state do not get the same care, the star rating and whether the card accepts taps.

The rating is the plainer fault. setRating is called only inside the check that the level is numeric, and there is no other branch. The comment above it even admits that the star bar otherwise keeps whatever rating it already had. On a fresh card that is harmless, but on a recycled one it means showing another show's stars, which looks like real data and gives the user no hint that it is wrong.

Take a card first bound to a show with level "4" and then reused for one with level "N/A". Under the present lines the first bind sets 4, the second fails the numeric check and sets nothing, so the second show appears with four stars. Under the new lines the second bind takes an else branch and sets the rating to 0. A third show with level "3" on the same card gets 3 either way.

I choose 0 for an unrated show because it matches what the name does when it is missing: the field is emptied and the layout stays put. Hiding the star bar would also remove the false stars, but it adds a visibility state that would have to be restored on every later bind, and it might shift the rest of the card. A rating of 0 probably draws as an empty bar, which is worth a quick look on a device, since the drawing belongs to StarBarView.

The tap problem has a different cause. The click listener is attached to the card's root on every bind, whatever the item says, and on Android attaching a click listener makes a view clickable. The decision about where to go is taken only inside onClick. By then the card has already accepted the touch, and if no branch matches, the handler simply ends.

For example, an item with redirect type "1" and flag "ALBUM" enters the detail branch, matches neither "DUBBING_RESOURCE" nor "DUBBING", and starts no activity. An item with type "3" matches neither outer branch. In both cases the user touches something that behaves like a button and gets nothing. With the new lines both cards are marked not clickable at bind time, while type "1" with flag "DUBBING" remains clickable and opens the user detail page with the same dub_id extra.

So I need the answer to "does this item lead anywhere" while binding. A small private predicate gives it: true for the H5 type, true for the detail type with one of the two known flags, false otherwise. The listener stays as it is and still builds each Intent at the moment of the tap. I did consider building the Intent during the bind and treating its absence as "no target", but that creates an Intent for every card scrolled past and reshapes working navigation code for the sake of a yes or no.

The price of the predicate is that the same type and flag values now matter in two places. If one side were changed alone, a card could become untappable though it has a page, or tappable without one. To keep them tied together I give the four strings names as private constants and use those in both the predicate and onClick. The values themselves remain "1", "2", "DUBBING_RESOURCE" and "DUBBING", since they come with the item data and are not mine to alter.

Order matters in one spot. Because setOnClickListener switches clickability on, the setClickable call has to follow it; placed before, it would be undone for exactly the cards it is meant for. That same side effect is harmless for reuse: each bind sets clickability explicitly from the current item, so a card that was inert for one show becomes tappable again for the next one that has a target, and the reverse holds too.

There are limits I keep on purpose. An H5 item counts as having a target by its type alone, just as the present listener treats it, so I do not start judging whether its redirectUrl is sensible. The numeric test is also still the one in Utils, with the same conversion after it. One thing to check is the surrounding layout: a card that is not clickable no longer consumes the tap, so a clickable ancestor, if there is one, could receive it instead.

Nothing changes for the code that creates the adapter. ClubAdapter passes a context, the list of items and the section name to the constructor, and that signature is untouched; the new members are all private. Three comments do need to follow the behaviour: the file header, the one that says the old rating is kept, and the one in onClick that says other types do nothing on tap.

A test should bind one holder repeatedly rather than using a fresh holder for each case, because the rating fault only shows on reuse. It should go from level "4" to a non-numeric level and expect a rating of 0, then to another numeric level and expect that value. For taps it should cover the H5 type, both detail flags, an unknown flag and an unknown type, checking isClickable on the root each time, and include a step from an inert item to a tappable one.

@@ -2,6 +2,8 @@
  * Fills the dubbing-show cards in the club page's horizontal list with a cover, name, play count
  * and star rating, and opens a page when a card is tapped. The target depends on the item's
  * redirect type and flag: an H5 page, the system dubbing detail, or a user dubbing detail.
+ * Cards are recycled, so every bind also clears the stars of an item without a numeric level and
+ * makes a card without a target not clickable.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -32,6 +34,17 @@
 
 public class ClubDubAdapter extends CommonRecycleViewAdapter<LibraryDataBean.ChannelRecommendDetailVOsBean>{
 
+
+    // Redirect types of an item: a detail page inside the app, or an H5 page.
+    private static final String REDIRECT_TYPE_DETAIL = "1";
+    private static final String REDIRECT_TYPE_H5 = "2";
+
+    // Redirect flags that choose the detail page for REDIRECT_TYPE_DETAIL.
+    private static final String REDIRECT_FLAG_SYSTEM = "DUBBING_RESOURCE";
+    private static final String REDIRECT_FLAG_USER = "DUBBING";
+
+    // Rating shown for an item whose level is not a number.
+    private static final int NO_RATING = 0;
 
     private String sectionName;
 
@@ -65,10 +78,12 @@
             // Set to an empty string so a recycled card does not keep the previous item's name.
             name.setText("");
         }
-        // The rating is set only when the level string is numeric; otherwise the star bar keeps
-        // whatever rating it already had.
+        // The rating is set on every bind: a level that is not numeric clears the stars, so a
+        // recycled card does not keep the previous item's rating.
         if (Utils.isNumeric(item.getLevel())){
             starBarView.setRating(Integer.valueOf(item.getLevel()));
+        } else {
+            starBarView.setRating(NO_RATING);
         }
 
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
@@ -76,22 +91,23 @@
             public void onClick(View view) {
                 // RedirectType "2" opens the H5 page at redirectUrl. With "1", the redirect flag
                 // chooses the system detail (DUBBING_RESOURCE) or the user detail (DUBBING). Any
-                // other type or flag does nothing on tap.
-                if ("2".equals(item.getRedirectType())) {
+                // other type or flag has no target, and the card is not clickable then. Keep
+                // these branches in step with hasTarget.
+                if (REDIRECT_TYPE_H5.equals(item.getRedirectType())) {
                     // 跳转H5页面
                     Intent intent = new Intent(mContext, MallCommonH5Activity.class);
                     intent.putExtra("url", item.getRedirectUrl());
                     mContext.startActivity(intent);
-                } else if ("1".equals(item.getRedirectType())){
+                } else if (REDIRECT_TYPE_DETAIL.equals(item.getRedirectType())){
                     Properties prop = new Properties();
-                    if ("DUBBING_RESOURCE".equals(item.getRedirectFlag())){
+                    if (REDIRECT_FLAG_SYSTEM.equals(item.getRedirectFlag())){
                         //系统
                         Intent intent = new Intent(mContext, DubShowDetailSystemInfo.class);
                         // The entity id goes under DubShowHotAdatpter's ID key, so the system
                         // detail screen reads it with that key, not with "dub_id".
                         intent.putExtra(DubShowHotAdatpter.ID,item.getEntityId());
                         mContext.startActivity(intent);
-                    } else if ("DUBBING".equals(item.getRedirectFlag())){
+                    } else if (REDIRECT_FLAG_USER.equals(item.getRedirectFlag())){
                         //用户
                         Intent intent = new Intent(mContext, DubDetailInfoActivity.class);
                         intent.putExtra("dub_id",item.getEntityId());
@@ -100,5 +116,21 @@
                 }
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        customViewHold.getRoorView().setClickable(hasTarget(item));
+    }
+
+    /**
+     * Tells whether a tap on the item's card opens a page.
+     */
+    private boolean hasTarget(LibraryDataBean.ChannelRecommendDetailVOsBean item) {
+        if (REDIRECT_TYPE_H5.equals(item.getRedirectType())) {
+            return true;
+        }
+        if (REDIRECT_TYPE_DETAIL.equals(item.getRedirectType())) {
+            return REDIRECT_FLAG_SYSTEM.equals(item.getRedirectFlag())
+                    || REDIRECT_FLAG_USER.equals(item.getRedirectFlag());
+        }
+        return false;
     }
 }
